Apart from request latency, this helper exposes nothing from a `MaxError`. A failed load cannot be reported in a readable form without casting the error and repeating the gate check by hand. Callers need the error code, its message and a one-line summary that also carries the mediated network's code and message when there is one. Every such read must go through the same check as `getRequestLatency`, so that the answers agree with each other. `getRequestLatency` itself, and all existing callers, must keep behaving exactly as they do now.

Right now the only thing these helpers read from a `MaxError` is its request latency. `getRequestLatency` casts the argument and calls `getRequestLatencyMillis()` when `_u6e8u6e8u6e1u6e2._۟ۧۧۦۡ()` is zero or less, and returns `0L` otherwise. The rest of the error is never exposed: its code, its message, and what the mediated network said. A caller that wants to log why an ad failed to load has to cast the `Object` itself. That throws away the point of these wrappers, which is to keep the cast and the gate in one place.

The wanted outcome is a small set of `MaxError` readers plus a summary string. `getErrorCode` and `getErrorMessage` each forward one call, the same way `getRequestLatency` does. `describeError` builds one line from code, message and latency. It appends the mediated network's code and message when the network reported a non-empty message. All of this uses only `MaxError` methods from the library the file already imports, so no import changes. I use `StringBuffer` because the file already builds its strings that way.

The important design point is that every `MaxError` read should agree on whether it runs. If each new method wrote out the comparison with `_u6e8u6e8u6e1u6e2._۟ۧۧۦۡ()` on its own, a later change to one of them could leave code and latency disagreeing. So I pull that comparison into a private `errorCheckPasses()` and route `getRequestLatency` through it as well. The comparison is the same `<= 0`, and the fallback stays `0L`. Callers of `getRequestLatency` therefore see no difference: an error carrying 90 ms still gives 90 when the check passes, as it does today.

I considered letting `describeError` call `getErrorCode`, `getErrorMessage` and `getRequestLatency` in turn. That would evaluate the check three times, and in principle the three parts could come from different outcomes of the check. Instead, `describeError` evaluates the check once, returns `null` if it fails, and then reads the cast error directly. The result is therefore either a whole summary or nothing, never a mix of real values and fallbacks.

I also thought about using `trimString` to clean up the message. It is gated on a different class's check, though, so mixing it in would tie the summary to a second, unrelated condition. I leave the message as the error reports it.

The fallbacks follow the file's existing convention. `getErrorCode` returns `0` when the check is positive, and `getErrorMessage` and `describeError` return `null`. The header comment currently says wrappers return "null or 0L". With an int-returning reader added, that becomes "null, 0 or 0L", and the comment also gains a mention of the summary. The comment inside `getRequestLatency` speaks of "the check is zero or less", which is still exactly what `errorCheckPasses()` tests, so it stays true as written.

Here is an example. Take an error with code 204, message "No Fill", latency 90 ms, and an empty mediated network message, with the check returning a value of zero or less. `getRequestLatency` gives 90 before and after this work. `describeError` gives "204: No Fill (90 ms)". Now give the same error a network code of -1 and a network message "timeout". The summary becomes "204: No Fill (90 ms), network -1: timeout". If the check returns a positive value, `getRequestLatency` still gives `0L`, `getErrorCode` gives 0, and both `getErrorMessage` and `describeError` give `null`.

There are a few edge cases. A `null` message from `getMessage()` is appended by `StringBuffer` as the text "null", which is honest enough for a log line. A `null` or empty network message simply leaves the network part out, because the length test guards it. Passing something that is not a `MaxError` fails with a `ClassCastException` when the check passes, just as `getRequestLatency` already does. I am not adding a null guard, because none of the existing wrappers have one. `setAdReviewListener`, `trimString` and the string builders are untouched, so the layout and trimming callers are unaffected.

A test should pin down the following. First, the summary for an error with no network message. Second, the summary with a network code and message. Third, that `describeError` returns `null` and `getErrorCode` returns 0 when the check is positive, if the test setup can steer that check. Finally, the existing 90 ms latency assertion should keep passing unchanged, which confirms the shared check did not change `getRequestLatency`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build strings from encoded input and forward single AppLovin calls on
- * MaxAdView, MaxError or String arguments passed as Object. Each wrapper casts and acts only when
+ * Static helpers that build strings from encoded input, forward single AppLovin calls on
+ * MaxAdView, MaxError or String arguments passed as Object, and summarise a MaxError's code,
+ * message, latency and mediated network error in one string. Each wrapper casts and acts only when
  * a static check on another class returns a value in its range; otherwise it skips the call and
- * returns null or 0L.
+ * returns null, 0 or 0L.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.internal;
 
@@ -66,10 +67,24 @@
         return 0xfffffcc5 ^ _u6e4u6dfu6e5u6e4._ۧۢۦۨ;
     }
 
+    private static boolean errorCheckPasses() {
+        // The one check that gates every read of a MaxError; zero or less lets the read through.
+        return _u6e8u6e8u6e1u6e2._۟ۧۧۦۡ() <= 0;
+    }
+
     public static long getRequestLatency(Object error) {
         // Reads the error's request latency in milliseconds when the check is zero or less, and 0L
         // otherwise, so 0L does not always mean no delay.
-        return _u6e8u6e8u6e1u6e2._۟ۧۧۦۡ() <= 0 ? ((MaxError) error).getRequestLatencyMillis() : 0L;
+        return errorCheckPasses() ? ((MaxError) error).getRequestLatencyMillis() : 0L;
+    }
+
+    public static int getErrorCode(Object error) {
+        // Same check as getRequestLatency; 0 when it is positive, so 0 does not always mean a read.
+        return errorCheckPasses() ? ((MaxError) error).getCode() : 0;
+    }
+
+    public static String getErrorMessage(Object error) {
+        return errorCheckPasses() ? ((MaxError) error).getMessage() : null;
     }
 
     public static void setAdReviewListener(Object adView, Object listener) {
@@ -77,4 +92,29 @@
             ((MaxAdView) adView).setAdReviewListener((MaxAdReviewListener) listener);
         }
     }
+
+    public static String describeError(Object error) {
+        // Builds "code: message (latency ms)", followed by ", network code: message" when the
+        // mediated network reported a non-empty message. The check runs once, so the summary is
+        // either complete or null when the check is positive.
+        if (!errorCheckPasses()) {
+            return null;
+        }
+        MaxError maxError = (MaxError) error;
+        StringBuffer out = new StringBuffer()
+                .append(maxError.getCode())
+                .append(": ")
+                .append(maxError.getMessage())
+                .append(" (")
+                .append(maxError.getRequestLatencyMillis())
+                .append(" ms)");
+        String networkMessage = maxError.getMediatedNetworkErrorMessage();
+        if (networkMessage != null && networkMessage.length() > 0) {
+            out.append(", network ")
+                    .append(maxError.getMediatedNetworkErrorCode())
+                    .append(": ")
+                    .append(networkMessage);
+        }
+        return out.toString();
+    }
 }
